The code that decides what the TV drama description screen shows is hard to follow. Whether a load is pending sits in a flag, whether it failed arrives as a bare boolean argument, and a comment has to explain which one wins. Every outcome then sets the visibility of each panel by hand, so one forgotten call would leave two panels showing or none. Make the load situation a single readable thing, and make it evident that exactly one panel shows at a time. What users see in each situation must stay as it is today.

The screen has three areas that exclude one another: the episode list, a panel with a line of text that serves both loading and no data, and a no-network panel. updateUI picks among them. The choice rests on three inputs of different kinds: the size of mSeriesList, the field mIsLoadingDesc, and the parameter isLoadFail. Only the first is a fact about the data; the other two are halves of one question, namely how the load is going.

Splitting that question over a field and an argument is the root of the awkwardness. Two booleans allow four combinations, but only three mean anything. The fourth, loading and failed at once, is settled by the order of the if branches, and the present comment exists just to tell the reader that loading wins. If the code could not express the combination, there would be nothing to explain.

The call sites suffer as well. Both onCreate and loadTVDramaDesc say updateUI(false), and a reader has to look up the signature to learn that false means not failed. The call in onCreate even carries a comment that translates the argument. In loadTVDramaDesc the flag is set one line earlier and then false is passed, so half of the situation travels by field and half by argument.

The second weakness is the block of visibility calls. The list is hidden once at the top of the empty case and shown in the else branch, while the other two panels are set in each of the four outcomes. That makes ten setVisibility calls for a rule that fits in one sentence: show this panel, hide the rest. Nothing in the shape of the code enforces the rule, so a fifth outcome, or a fourth panel, would mean checking every branch by eye.

I replace the two booleans with one private enum, LoadState, with the values IDLE, LOADING and FAILED, held in mLoadState. It starts as IDLE, which matches today's false for the flag and false for the argument. updateUI then needs no parameter, because everything it depends on is in fields. A switch over the state reads as a plain table from situation to panel, and the precedence comment goes away because the conflict it describes can no longer be written down.

I considered an enum of panels instead, with values for list, loading, no data and no network, passed in by the callers. That only moves the decision outward: onCreate and loadTVDramaDesc would each have to check whether the list is empty before choosing. The present code is right to keep that check in one place, so I keep the list size as the first test in updateUI and let the state matter only when there is nothing to list.

For the visibilities I add a small helper, showDescPanel, which takes the panel to show and walks over all three, making the given one VISIBLE and the others GONE. A second helper, showDescTips, sets the text of mLoadingTips and shows the shared panel, since loading and no data differ only in the string. I give both names a Desc part on purpose: the activity extends a base class, and a very general name could probably collide with something inherited there.

Take an empty list on first opening. Today the flag is false and the argument is false, so the list goes GONE, mLayoutLoading becomes VISIBLE with R.string.text_no_data, and mLayoutNotNetwork goes GONE. Under the new lines mLoadState is IDLE, the switch falls to the no-data case, showDescTips sets the same string, and the helper leaves mLayoutLoading as the only visible panel. The result is identical.

Now call loadTVDramaDesc on that same empty screen. Today the flag turns true and the text becomes R.string.text_loading in the same panel. Afterwards the state moves from IDLE to LOADING and the LOADING case sets that string. A second call does nothing in either form: today because the flag is already true, afterwards because the state already equals LOADING. With a list of three episodes, both versions show mListDramaDescs and hide the other two, whatever the load situation is, and neither touches the tips text.

The failure outcome deserves an honest word. Both calls to updateUI pass false, so nothing reaches the no-network branch at present. I keep the outcome as FAILED instead of dropping it, because the panel is still looked after here and removing it would be a separate decision. I also do not start setting FAILED from anywhere, since that would change what users see, and this work is meant only to make the existing choice legible. If a later change does record a failure, the guard in loadTVDramaDesc lets a retry through, since FAILED is not LOADING.

One order changes slightly. Today the shared panel is made visible before its text is set; afterwards the text is set first. Both happen in the same call on the UI thread, before anything is drawn, so the user cannot tell the two apart. The call to notifyDataSetChanged stays first, as now. Swapping size() == 0 for isEmpty() does not alter the missing-list case either: a null mSeriesList throws before this check in both forms, when setAdapter calls getCount.

Nothing outside the class should notice. The enum, the field and the methods are all private, and EXTRA_PLAY_INDEX stays as it is. SeriesVideoHeaderViewHelper builds an Intent for this activity and VideoPlayActitityTest sets the activity up under Robolectric; both depend on the class and its intent, not on updateUI, so they keep compiling and get the same screen.

Three comments need care along with the code. The one above the flag speaks of a flag being set, and the one in onCreate speaks of passing false; both would be wrong afterwards, so they are reworded in terms of the state. The header stays roughly true, but I sharpen it to say that one panel is picked from the list and the load state, because that is now the idea a newcomer should carry into the file.

A test should pin down the visibilities of all three areas together, not just the one that is expected to show, since the exclusivity is the point. The useful cases are an empty list on opening, which gives the no-data text, an empty list after a retry, which gives the loading text, and a non-empty list both before and after a retry, which shows only the list. A repeated retry on an empty list should leave the loading text in place. The FAILED case cannot be reached through the screen today, so I would leave it to whoever first records a failure.

@@ -2,8 +2,9 @@
  * Shows the episode descriptions of a TV series that the launching intent passes in, and returns
  * the chosen episode's index to the caller. onCreate reads the list from the intent, wires the
  * back and retry buttons, and binds a list adapter over that list. It then calls updateUI, which
- * switches between the list, a loading or no-data panel, and a no-network panel. Tapping an
- * episode's watch button sets RESULT_OK with a zero-based play index and closes the screen.
+ * picks the one panel to show from the list and the load state: the episode list, a text panel for
+ * loading or no data, or a no-network panel. Tapping an episode's watch button sets RESULT_OK with
+ * a zero-based play index and closes the screen.
  */
 package com.sina.sinavideo.logic.video.ui;
 
@@ -37,14 +38,27 @@
 	 */
 	public static final String EXTRA_PLAY_INDEX = "play_index";
 
+	/**
+	 * How the load of the descriptions is going. It only decides what shows while the episode list
+	 * is empty.
+	 */
+	private enum LoadState {
+		/** No load is pending, so an empty list means that there is no data. */
+		IDLE,
+		/** A load is pending. */
+		LOADING,
+		/** The last load failed, which shows as a network error. */
+		FAILED
+	}
+
 	private View mRetryButton;
 	private View mLayoutNotNetwork;
 	private View mLayoutLoading;
 	private TextView mLoadingTips;
 	/**
-	 * Once this flag is set, further retries do nothing, because loadTVDramaDesc checks it first.
-	 */
-	private boolean mIsLoadingDesc = false;
+	 * Once this is LOADING, further retries do nothing, because loadTVDramaDesc checks it first.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
 	private String mUrl;
 	private ListView mListDramaDescs;
 	private DescListAdapter mDescListAdapter;
@@ -79,9 +93,9 @@
 		mDescListAdapter = new DescListAdapter();
 		mListDramaDescs.setAdapter(mDescListAdapter);
 
-		// The first call passes false, so an empty list shows the no-data text and not the network
-		// error.
-		updateUI(false);
+		// The load state is still IDLE here, so an empty list shows the no-data text and not the
+		// network error.
+		updateUI();
 	}
 
 	@Override
@@ -95,34 +109,50 @@
 	}
 
 	private void loadTVDramaDesc() {
-		if (!mIsLoadingDesc) {
-			mIsLoadingDesc = true;
-			updateUI(false);
-		}
-	}
-
-	private void updateUI(boolean isLoadFail) {
+		if (mLoadState != LoadState.LOADING) {
+			mLoadState = LoadState.LOADING;
+			updateUI();
+		}
+	}
+
+	private void updateUI() {
 		mDescListAdapter.notifyDataSetChanged();
-		// When the list is empty, a pending load takes priority over a failure: the loading text
-		// shows even if isLoadFail is true.
-		if (mSeriesList.size() == 0) {
-			mListDramaDescs.setVisibility(View.GONE);
-			if (mIsLoadingDesc) {
-				mLayoutLoading.setVisibility(View.VISIBLE);
-				mLoadingTips.setText(R.string.text_loading);
-				mLayoutNotNetwork.setVisibility(View.GONE);
-			} else if (isLoadFail) {
-				mLayoutLoading.setVisibility(View.GONE);
-				mLayoutNotNetwork.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutLoading.setVisibility(View.VISIBLE);
-				mLoadingTips.setText(R.string.text_no_data);
-				mLayoutNotNetwork.setVisibility(View.GONE);
-			}
-		} else {
-			mListDramaDescs.setVisibility(View.VISIBLE);
-			mLayoutLoading.setVisibility(View.GONE);
-			mLayoutNotNetwork.setVisibility(View.GONE);
+		// Episodes always win: the load state only matters while there is nothing to list.
+		if (!mSeriesList.isEmpty()) {
+			showDescPanel(mListDramaDescs);
+			return;
+		}
+		switch (mLoadState) {
+		case LOADING:
+			showDescTips(R.string.text_loading);
+			break;
+		case FAILED:
+			showDescPanel(mLayoutNotNetwork);
+			break;
+		case IDLE:
+		default:
+			showDescTips(R.string.text_no_data);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the text panel with the given string. Loading and no data share this panel and differ
+	 * only in the text.
+	 */
+	private void showDescTips(int textId) {
+		mLoadingTips.setText(textId);
+		showDescPanel(mLayoutLoading);
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so exactly one of the three is visible.
+	 */
+	private void showDescPanel(View visiblePanel) {
+		View[] panels = { mListDramaDescs, mLayoutLoading, mLayoutNotNetwork };
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
